LinkText only works when its highlights are listed in the order they appear in the text. If they are listed in another order, overlap, or two of them use the same words, composition fails with an exception. If one highlight does not occur in the text, nothing is drawn at all, not even the plain text. Translated strings easily cause both. The full text should always be drawn, highlights should work in any order, and repeated words should each get their own link that runs only its own callback. Lists that work today must look and behave the same.

LinkText currently builds its segments in the same loop that walks highlights. For each entry it calls text.indexOf(linkTextData.text), which always searches from the beginning of the text, and then cuts the plain part with text.substring(start, currentStart). Here start is the end of the previously placed link. The cut is only valid while every highlight lies at or after the end of the one before it, and the comment in the loop says as much.

The list order therefore decides whether the call survives. Take "Read terms and privacy" with the highlights "privacy" and then "terms". The first entry is found at 15, so the loop adds "Read terms and " and "privacy" and sets start to 22. The second entry is found at 5, and text.substring(22, 5) throws a StringIndexOutOfBoundsException during composition. Sentence order is a property of a translation, while the highlight list is probably written once in code, so a caller has little chance of keeping the two aligned in every language.

Repeated words fail for the same reason. With "terms or new terms" and two highlights that both read "terms", the first one takes 0 to 5. The second search finds 0 again, and substring(5, 0) throws. The second occurrence, at 13, is never considered.

The third problem is the else branch, which returns from the whole composable when a highlight is not found. For "Read terms" with the single highlight "privacy", the user sees an empty space instead of the sentence. Losing one link is a small defect, but losing the whole text is a much larger one, so the text should be drawn in every case.

Sorting the highlights by their indexOf result before the existing loop would solve only the first case. Two equal highlights would still get the same position, and overlapping ones would still produce a reversed substring. I prefer to separate the two questions that the loop mixes: where each link goes, and how the text is cut once the places are known. findLinkRanges answers the first and splitIntoSegments the second. Both are plain functions, so the composable body only calls splitIntoSegments and draws the result.

For placement, each highlight takes its first occurrence that does not overlap a range already taken, and it moves on to later occurrences when the first one is occupied. Longer highlights are placed first. Without that rule, "terms of use and terms" with "terms" listed before "terms of use" would give 0 to 5 to the short one and leave the long one with no room. With the rule, "terms of use" takes 0 to 12 and "terms" takes 17 to 22, whichever way the list is written. The sort is stable, so highlights with identical text keep their list order, and the first of them gets the earlier occurrence.

I need to be sure that the length rule does not move any link that works today. A list that gets through the present loop has first occurrences that lie one after another without overlapping. Since those places are disjoint, no highlight can find its first occurrence taken, regardless of which one is placed first. Every highlight therefore lands where it lands now. For "Read terms and privacy" with "terms" and then "privacy", the new code places "privacy" at 15 to 22 before "terms" at 5 to 10. After sorting by start, the segments are again "Read ", "terms", " and " and "privacy".

The cutting step becomes simple once the ranges are sorted and disjoint. Plain text is added only when there is a gap before a link, and the tail is added once after the loop when start is still below text.length. The present loop adds an empty plain segment when a link opens the text, and the new code skips it, which does not change the joined string. The separate branch for an empty highlights list also disappears, because with no ranges the tail is the whole text.

Tags need attention as soon as repeated words are allowed. The tag is now built from the highlight's text, so both links in "terms or new terms" would carry "terms_TAG". The tap handler goes through every link segment and asks for its tag at the offset, so one tap would match for both segments and invoke both callbacks. Numbering the tags by position gives LINK_0 and LINK_1, and then only the tapped link's segment finds an annotation. The lookup itself can stay as it is.

Two smaller cases remain. An empty highlight text matches everywhere and gives the user nothing to tap, so I filter it out before placement. A highlight that has no free occurrence, whether it is missing or fully covered by other links, simply produces no range, and its words stay plain or remain part of the longer link. I do not report this to the caller, because the composable has no channel for it and the sentence is still readable.

The signature of LinkText stays as it is, and so does the data string that reaches onClick through the range's item. The differences a caller can notice are limited to inputs that currently throw or draw nothing. Since the placement rule is now something callers may rely on, it belongs in a KDoc on the composable. The header comment that describes tags as the link's own text also has to be corrected.

Tests should pin the placement rule first. The "Read terms and privacy" case should give the same drawn text and the same links for both list orders, and "terms or new terms" should produce links at 0 to 5 and 13 to 18. A tap on each of those two links should invoke exactly one callback, with that link's own data.

A second group should cover the text that must never vanish. "Read terms" with the highlight "privacy" should draw the full sentence without a link, and adding "terms" to that list should still make "terms" tappable. I would also cover the overlapping "terms of use and terms" case in both list orders, and an empty highlights list. In all of these, the segments joined together must equal the input text.

@@ -1,9 +1,9 @@
 /*
  * Renders text with chosen substrings styled as tappable links. The text is split into plain and
  * link segments, and those segments are joined into an annotated string. Each link carries a
- * string annotation tagged with its own text. A tap offset is matched against those annotations to
- * pick which callback runs. The segment list built here is shared by the drawing step and the tap
- * handler.
+ * string annotation with a tag of its own, even when links share the same text. A tap offset is
+ * matched against those annotations to pick which callback runs. The segment list built here is
+ * shared by the drawing step and the tap handler.
  */
 package com.sydatia.ui.components.themed
 
@@ -25,6 +25,12 @@
 import com.sydatia.ui.extensions.textSizeResource
 import com.sydatia.ui.theme.ThemeColor
 
+/**
+ * Each highlight becomes a link at the first occurrence of its text that no other link covers. The
+ * highlights may come in any order and may repeat the same text. Longer highlights are placed
+ * first, and highlights with the same text take their occurrences in list order. A highlight with
+ * no free occurrence gets no link, and the text itself is always drawn in full.
+ */
 @Composable
 fun LinkText(
     text:String,
@@ -40,38 +46,10 @@
         FontType.HIND ->  hindFontFamily
     }
 
-    val list = mutableListOf<TextData>()
-    if(highlights.isNotEmpty()){
-        var start = 0
-        // Each highlight is found by its first occurrence anywhere in the text, so highlights must
-        // appear in list order without overlapping; for "Read terms and privacy" with "terms" then
-        // "privacy" the segments are "Read ", "terms", " and ", "privacy".
-        highlights.forEachIndexed { index, linkTextData ->
-            val currentStart = text.indexOf(linkTextData.text)
-            if(currentStart != -1){
-                list.add(TextData(text = text.substring(start, currentStart)))
-                list.add(
-                    TextData(
-                        text = linkTextData.text,
-                        tag = "${linkTextData.text}_TAG",
-                        data = linkTextData.data,
-                        onClick = { linkTextData.onClick(it.item) }
-                    )
-                )
-                start = currentStart + linkTextData.text.length
-                // Text after the last highlight is added only once, at the end; in the example
-                // start becomes 22, equal to the length, so no tail segment is added.
-                if(index == highlights.lastIndex && start < text.length) list.add(
-                    TextData(text = text.substring(start, text.length))
-                )
-            } else return // nothing is drawn if a highlight is missing from the text
-        }
-    }else{
-        list.add(TextData(text))
-    }
+    val segments = splitIntoSegments(text, highlights)
 
     val linkedText = buildAnnotatedString {
-        list.forEach {
+        segments.forEach {
             // Only link segments have a tag and data; the annotation stores the data string, which
             // later reaches onClick as the range's item.
             if(it.tag != null && it.data != null){
@@ -102,10 +80,10 @@
 
         ),
         onClick = { offset ->
-            list.forEach {
+            segments.forEach {
                 // Each link segment looks up its own tag at the tapped offset, and only an
                 // annotation covering that offset matches, so a tap on plain text runs no
-                // callback.
+                // callback and a tap on a link runs only the callback of that link.
                 if(it.tag != null && it.data != null){
                     linkedText.getStringAnnotations(tag = it.tag, start = offset, end = offset).firstOrNull()?.let { string ->
                         it.onClick?.invoke(string)
@@ -117,6 +95,48 @@
 }
 
 /**
+ * Splits the text into plain and link segments which, joined in order, give the whole text again.
+ * For "Read terms and privacy" with "terms" and "privacy" the segments are "Read ", "terms",
+ * " and ", "privacy".
+ */
+private fun splitIntoSegments(text: String, highlights: List<LinkTextData>): List<TextData> {
+    val segments = mutableListOf<TextData>()
+    var start = 0
+    findLinkRanges(text, highlights).forEachIndexed { index, range ->
+        if(range.start > start) segments.add(TextData(text = text.substring(start, range.start)))
+        segments.add(
+            TextData(
+                text = range.link.text,
+                // Numbered, because links with the same text must not answer each other's taps.
+                tag = "LINK_$index",
+                data = range.link.data,
+                onClick = { range.link.onClick(it.item) }
+            )
+        )
+        start = range.end
+    }
+    if(start < text.length) segments.add(TextData(text = text.substring(start)))
+    return segments
+}
+
+/**
+ * Finds a place for each highlight and returns the places in text order, without overlaps.
+ */
+private fun findLinkRanges(text: String, highlights: List<LinkTextData>): List<LinkRange> {
+    val ranges = mutableListOf<LinkRange>()
+    // Longer highlights go first, so "terms" cannot take the start of "terms of use".
+    val candidates = highlights.filter { it.text.isNotEmpty() }.sortedByDescending { it.text.length }
+    candidates.forEach { link ->
+        var start = text.indexOf(link.text)
+        while(start != -1 && ranges.any { start < it.end && it.start < start + link.text.length }){
+            start = text.indexOf(link.text, start + 1)
+        }
+        if(start != -1) ranges.add(LinkRange(start, start + link.text.length, link))
+    }
+    return ranges.sortedBy { it.start }
+}
+
+/**
  * One piece of the split text; plain pieces leave tag, data and onClick null.
  */
 private data class TextData(
@@ -125,3 +145,12 @@
     val data:String? = null,
     val onClick:((AnnotatedString.Range<String>) -> Unit)? = null,
 )
+
+/**
+ * The place of one link in the whole text; end is exclusive.
+ */
+private data class LinkRange(
+    val start:Int,
+    val end:Int,
+    val link:LinkTextData,
+)
